When no birthday is saved, the birthday screen leaves the picker on today's date. It looks exactly like a saved birthday of today, so the user cannot tell whether a birthday is stored at all. Delete also confirms and sends a request even when nothing is stored.

The screen should say plainly whether a birthday is saved. If one is, it should show that date and the age it gives today. If none is saved, tapping delete should just say so, with no confirmation dialog and no request.

The screen's state comes from the `userProfile()` observer. For a stored birthday it parses the string with `LocalDate.parse` and moves the `DatePicker` there through `updateDate`, turning the month back to zero-based. For the unset marker `"0001-01-01"` it returns early, which leaves the picker where it was. The comment explains that this avoids jumping to year 1. The picker's max date is set to `System.currentTimeMillis()`, and a `DatePicker` starts on the current date, so on a fresh screen that spot is today.

The unset case therefore has no visible sign of its own. A user with a birthday stored as today's date and a user with no birthday at all see the same screen. This is the weakness I want to fix.

The delete button has a similar gap. Its listener always opens the confirmation dialog "确定要删除生日吗？". On "删除" it shows the progress dialog and calls `updateBirthday` with the marker. It never checks whether the profile already holds the marker. So deleting a birthday that was never set costs a round trip and ends with a "更新成功" toast. The save path already avoids this kind of pointless request: when the formatted picker date equals the profile's birthday it shows the snackbar "生日未改变" and returns. Delete should behave the same way.

For the visible state I use the toolbar subtitle. It already sits in `binding.toolbar`, which the fragment wires for navigation, so the layout does not need to change. Adding a new text view would mean touching the layout resource, which is out of scope for this file. A snackbar would not work either, because it fades and the state should stay on screen while the user scrolls the picker. With a birthday stored, the subtitle reads "当前生日：<date>（<n>岁）". With the marker it reads "尚未设置生日". I call `setSubtitle` directly. The app bar is probably configured by `EdgeToEdgeUtils.setupAppBar`, but I still have to check that the helper does not set or clear the subtitle itself.

The age comes from `Period.between(birthday, LocalDate.now()).getYears()`. That counts whole years and only increments once the anniversary is reached. A birthday of 2000-02-29 on 2025-02-28 gives 24, not 25. A birthday equal to today gives 0, which the picker's max date allows. Future dates cannot come from the picker, though the server could hold one. In that case `Period` would return a negative year count. That is acceptable, and it shows the odd value instead of hiding it. The date itself is printed with `LocalDate.toString`, which is ISO `yyyy-MM-dd` for four-digit years and so matches the stored string. The format call uses `Locale.CHINA`, as the save handler already does, to keep the digits ASCII.

The subtitle should be refreshed in the same observer that moves the picker. That keeps the two in step whenever the profile emits, including when the view is recreated and the observer fires again for the new view lifecycle. In the marker branch the subtitle is set before the early return. In the stored branch the summary uses the `LocalDate` already parsed for `updateDate`, so I do not parse twice. A malformed birthday string still throws `DateTimeParseException` from `LocalDate.parse` exactly as today, and the subtitle is not touched. A null profile still logs "用户信息为空" and returns, so the subtitle keeps whatever it had, which on a fresh view is probably the layout's empty value.

For delete, the listener first asks whether the current profile holds the marker. If it does, it shows `showSnackbar("尚未设置生日")` and returns. If not, the existing dialog and request run unchanged. The check reads `viewModel.userProfile().getValue()` the same way the save handler does. A profile that is not yet loaded counts as "set", so delete still goes through in that case. That matches today's behaviour when nothing is known, and leaves the decision to the server rather than blocking the user on missing data.

The literal `"0001-01-01"` now appears in three spots: the delete request, the observer's unset check and the new unset test. I give it a private constant so the three cannot drift apart. The value is unchanged, because the server and stored profiles rely on it. The class comment at the top still correctly says delete sends this marker. I only extend it with the subtitle and the skipped delete, so the summary stays true.

Take a profile whose birthday is "1990-01-05", viewed on 1 June 2025. Today the picker moves to 1990, month 0, day 5, and nothing else changes. Under the new lines the picker moves the same way and the subtitle reads "当前生日：1990-01-05（35岁）". Tapping delete still opens the confirmation dialog and, on confirm, sends the marker.

Now take a profile whose birthday is "0001-01-01". Today the picker stays on today's date, and tapping delete opens the dialog, then the progress dialog, then sends the marker again. Under the new lines the picker still stays put, but the subtitle reads "尚未设置生日". Tapping delete shows the snackbar "尚未设置生日" with no dialog and no request. Saving from that state still sends the picked date, because the picked date never equals the marker.

Nothing else changes. The save path, its validation with `ValidatorUtil.isNotBirthday`, and the "生日未改变" check stay as they are. The `updateComplete` observer's dismiss, toast, pop-back and reset stay as they are. Texts that exist today stay word for word. The only new texts are the two subtitle forms and the delete snackbar.

One thing I considered is disabling the delete button outright when no birthday is saved. A disabled button with no explanation is less clear than a snackbar, though. The snackbar also mirrors how the save button reports a no-op, so the screen stays consistent with itself.

A test should pin down several things. A profile with a stored date sets the subtitle to that date and the age, including the day before and the day of an anniversary. The marker profile sets "尚未设置生日" and leaves the picker alone. Delete with the marker loaded never calls `updateBirthday` and never opens a dialog. Delete with a stored birthday, or with no profile loaded yet, still reaches the confirmation dialog.

@@ -4,7 +4,9 @@
  * delete sends. Save formats the picker date, validates it and skips the request when nothing
  * changed; otherwise it opens a progress dialog and calls updateBirthday. The updateComplete
  * observer then closes that dialog, pops back on success or shows the message on failure, and
- * resets the shared result so it is handled once.
+ * resets the shared result so it is handled once. The toolbar subtitle shows the saved birthday
+ * with the age it gives today, or that none is set; while no birthday is saved, delete only says
+ * so and sends no request.
  */
 package com.valvinor.capsule.view.my.info;
 
@@ -28,11 +30,15 @@
 import com.valvinor.capsule.viewmodel.UserAccountViewModel;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.Locale;
 
 public class MyInfoBirthdayFragment extends BaseFragment {
 
     private final String TAG = "MyInfoBirthdayFragment";
+
+    // Marker for "no birthday": sent by delete and reported back in the profile.
+    private static final String UNSET_BIRTHDAY = "0001-01-01";
 
     private Activity mActivity;
     private FragmentMyInfoBirthdayBinding binding;
@@ -109,6 +115,12 @@
 
         //删除
         binding.delete.setOnClickListener(v -> {
+            //未设置生日时不发起删除请求
+            if (isBirthdayUnset()) {
+                showSnackbar("尚未设置生日");
+                return;
+            }
+
             showStandardDialog("确定要删除生日吗？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("删除", () -> {
@@ -116,7 +128,7 @@
                         showRequestingDialog("正在删除");
 
                         //修改用户信息
-                        viewModel.updateBirthday("0001-01-01");
+                        viewModel.updateBirthday(UNSET_BIRTHDAY);
                     })
                     .show();
         });
@@ -129,8 +141,10 @@
             }
 
             String birthdayStr = userProfile.getBirthday();
-            // For the unset marker the picker keeps its current date instead of jumping to year 1.
-            if (birthdayStr.equals("0001-01-01")) {
+            // For the unset marker the picker keeps its current date instead of jumping to year 1;
+            // the subtitle says no birthday is saved, so that date is not taken for a stored one.
+            if (birthdayStr.equals(UNSET_BIRTHDAY)) {
+                binding.toolbar.setSubtitle("尚未设置生日");
                 return;
             }
 
@@ -139,6 +153,7 @@
             // becomes updateDate(1990, 0, 5).
             LocalDate localDate = LocalDate.parse(birthdayStr);
             binding.birthday.updateDate(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+            showSavedBirthday(localDate);
         });
 
         //监听用户信息是否更新完成
@@ -167,6 +182,24 @@
 
     }
 
+    /**
+     * Whether the last known profile has no birthday saved. A profile that is not loaded yet counts
+     * as set, so delete still goes through and the server decides.
+     */
+    private boolean isBirthdayUnset() {
+        return viewModel.userProfile().getValue() != null
+                && UNSET_BIRTHDAY.equals(viewModel.userProfile().getValue().getBirthday());
+    }
+
+    /**
+     * Shows the saved birthday and the whole years it gives today in the toolbar subtitle, e.g.
+     * 1990-01-05 viewed on 2025-06-01 shows "当前生日：1990-01-05（35岁）".
+     */
+    private void showSavedBirthday(LocalDate birthday) {
+        int age = Period.between(birthday, LocalDate.now()).getYears();
+        binding.toolbar.setSubtitle(String.format(Locale.CHINA, "当前生日：%s（%d岁）", birthday, age));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
